Mounting a directory rebuilds the account's whole resource array. Today that copies every entry first, then shifts the remaining ones each time a matching virtual path is dropped. Make the rebuild a single linear pass, so large accounts stay cheap, with identical resulting entries and order.

addPath copies the complete descriptor array into an ArrayList, walks it with an iterator, and calls remove on every entry whose path equals virtualPath. Each removal from an ArrayList moves all later elements down by one, so an array with many matching entries costs quadratic work. Even when nothing matches, the list is created at exactly the size of the input, so appending the new VirtualLocalFileDescriptor forces it to grow and copy everything again.

I want to decide about each entry before it goes into the list. Walking the array directly and adding only the entries to keep means nothing is ever shifted, and a capacity of descriptors.length + 1 covers the worst case, where all entries stay and the new one follows. Compacting the incoming array in place would save an allocation, but that array comes from the account, and overwriting it could disturb state the account probably still holds. Keeping the list also leaves the append and the toArray conversion as they are.

The breakFlag check needs care. At present a nonzero value stops the loop after the first entry, yet all later entries survive because they are already in the list. A plain break in a filtering loop would lose them. So the path comparison applies to the first entry always and to later ones only when breakFlag is zero; unchecked entries are simply kept. Arrays and Iterator are no longer needed by this method, so their imports go too.

Take paths /a, /b, /a, /c with virtualPath /a and breakFlag zero. The present code shifts three elements, then one, and returns /b, /c and the new /a; the new loop adds two entries and returns the same array with no shifts. With breakFlag nonzero both give /b, /a, /c and the new /a. A test should pin down those two cases, plus an empty array, which yields only the new entry, and an array without a match, which keeps its order with the new entry last.

@@ -11,8 +11,6 @@
 import com.elrorio.util.cli.SingleOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -186,15 +184,15 @@
      */
     private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] descriptors) {
         int breakFlag = AbstractCommand.breakFlag;
-        List list = new ArrayList(Arrays.asList(descriptors));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            VirtualFileDescriptor descriptor = (VirtualFileDescriptor) iterator.next();
-            if (virtualPath.equals(descriptor.getPath())) {
-                iterator.remove();
+        // room for all existing entries plus the new one
+        List list = new ArrayList(descriptors.length + 1);
+        for (int i = 0; i < descriptors.length; i++) {
+            VirtualFileDescriptor descriptor = descriptors[i];
+            // when breakFlag is set only the first entry is compared, the others are kept
+            boolean compare = i == 0 || breakFlag == 0;
+            if (!compare || !virtualPath.equals(descriptor.getPath())) {
+                list.add(descriptor);
             }
-            if (breakFlag != 0)
-                break;
         }
         list.add(new VirtualLocalFileDescriptor(virtualPath, new AccessPermissions(), realPath, true));
         return (VirtualFileDescriptor[]) list.toArray(new VirtualFileDescriptor[list.size()]);
